The blackberry roll grass extends the snowy dirt block, but it barely reacts to snow. Grass buried under a full snow block, powder snow or a deep stack of layers stays grass and keeps spreading under it. Grass that spreads onto sugar dirt beneath a snow layer does not show as snowy. Bonemeal is accepted on snowed-over grass even though its main target spot is occupied. Buried grass should revert to sugar dirt and not spread, new grass should look snowy when snow lies on it, and bonemeal should be refused while snow covers the block.

Today the random tick asks isValidPlacement about the block above. That check fails only when the block above is solid and also holds a fluid. Snow in any form holds no fluid, so every kind of snow cover passes. A full snow block above, which is solid but fluid-free, leaves the grass alive indefinitely. The same check guards the spread targets, so sugar dirt under a snow block can still be turned into grass as long as the light check at the position above the tile passes.

The class extends SnowyDirtBlock, and that is the only place it has any snow behaviour. The SNOWY property gets set when a player places the block and when the block above changes later. The spread path does not go through either. It calls setBlockAndUpdate with this.defaultBlockState(), where SNOWY is false. Placing a block tells the neighbours about it but does not run a shape update on the placed block itself. So grass that spreads beneath an existing snow layer shows as bare until that layer changes.

Bonemeal is the third gap. isValidBonemealTarget returns true whatever lies above. In performBonemeal, attempts with i from 0 to 15 aim exactly at the block above, and the placement requires that spot to be air. With a snow layer there, those sixteen attempts can never place anything. Only the eight one-step attempts can reach neighbouring grass. The player still spends bonemeal on a block whose own spot can never take a plant.

All three issues come from the same missing idea: the block never asks whether snow sits on top of it. So I want one small piece of knowledge in the class, "what kind of snow is above this position", and the three paths should use it. I will express it as two private static predicates. isSnowCover is true for anything in the vanilla BlockTags.SNOW tag. That tag covers the snow layer, the snow block and powder snow, and it is the same notion that makes a snowy dirt block snowy. isBuriedBySnow is stricter: it is true for snow cover that is not a single layer. That means a Blocks.SNOW state whose SnowLayerBlock.LAYERS value is above one, or any other member of the tag.

I put the buried test inside isValidPlacement rather than next to its call sites. The method already serves as both the "may I stay grass" check and the "may I spread here" check. One early return therefore covers both reverting and spreading, and the two cannot drift apart. The existing solid-and-fluid rule stays exactly as it is after that return, so every non-snow case behaves as before. The javadoc on isValidPlacement has to say that buried positions now also fail.

I considered replacing the whole check with a light-blocking test, which would treat thick snow as a side effect. That would change results for many non-snow blocks above the grass and go well beyond what this block needs. An explicit snow rule is narrower. It also matches the snowy-dirt behaviour the class already inherits.

For the snowy look, a small helper spreadStateAt builds the state that spreading places. It is the default state with SNOWY set from isSnowCover of the block above the target. With no snow, SNOWY stays at its default of false, so the helper returns exactly the state the current code places. I use this helper instead of asking for a placement state because there is no placement context in a random tick. Reading one block state is cheap and says exactly what I mean.

For bonemeal, isValidBonemealTarget now returns false when isSnowCover holds for the block above. I chose any snow rather than only deep snow. A single layer already fills the one spot that two thirds of the attempts aim at, and there is no layer height at which that spot becomes air. isBonemealSuccess and performBonemeal stay as they are. The header comment says bonemeal is accepted unconditionally, which becomes false, so I will rewrite it to mention the snow cases.

Here is one example. Grass sits under a full snow block. Today, isSolid is true and the fluid state is empty, so isValidPlacement returns true, and the tile stays grass for as long as the snow stays. With the new lines, isBuriedBySnow sees a tag member that is not Blocks.SNOW and returns true. isValidPlacement returns false, and the next random tick turns the tile into sugar dirt.

Here is a second example. A spread try lands on sugar dirt with one snow layer above, LAYERS equal to 1. Today the layer is fluid-free, so the try succeeds and places grass with SNOWY false. With the new lines, the layer is snow cover but not buried, so the try still succeeds, and spreadStateAt gives SNOWY true. If the stack has two layers instead, LAYERS is 2. The position now counts as buried, and the dirt is left alone.

There are a few edge cases. Powder snow counts as burying because it is a tag member that is not a layer. I think that is fair for a block of packed snow, but it is a judgement call worth noting. The getValue call on LAYERS sits behind an is( Blocks.SNOW ) check, so a modded block added to the snow tag without that property cannot throw. The light test in randomTick is untouched. Reverting still places the plain sugar dirt default state, which probably has no SNOWY property anyway.

The edits need imports for BlockTags, Blocks and SnowLayerBlock, placed in their sorted spots. SNOWY is inherited from SnowyDirtBlock and needs no import. LevelReader is a BlockGetter, so the bonemeal check can call getBlockState directly. I will also put a short comment at the revert branch and at the spread call. A later reader then knows that deep snow counts as failing the check, and why the placed state is computed rather than taken as the default.

A test should pin the boundary between one and two snow layers, for both the revert and the spread. It should also check that a snow block and powder snow revert the grass. Spreading with no snow above should give SNOWY false and with one layer SNOWY true. isValidBonemealTarget should be false under a single layer and true under air. A check should also confirm that a solid fluid-holding block above still fails as it does now.

@@ -1,19 +1,24 @@
 /*
  * A grass-like block that spreads over sugar dirt and grows plants when bonemealed. On a random
- * tick it checks the block above itself and turns back into sugar dirt if that check fails.
- * Otherwise, in enough light, it converts nearby sugar dirt into itself. Bonemeal is accepted
- * unconditionally and makes 24 placement attempts, mostly right above this block.
+ * tick it checks the block above itself and turns back into sugar dirt if that check fails, which
+ * also happens when it is buried under snow deeper than a single layer. Otherwise, in enough
+ * light, it converts nearby sugar dirt into itself, and the new grass shows as snowy when snow
+ * lies on it. Bonemeal is refused while any snow lies on the block; otherwise it makes 24
+ * placement attempts, mostly right above this block.
  */
 package net.evdeto.snsnf.block.custom.grass;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +34,7 @@
     @Override
     public void randomTick( BlockState state, ServerLevel level, BlockPos pos, RandomSource random )
     {
+        // Deep snow above counts as a failed check, so buried grass turns back into sugar dirt.
         if( !isValidPlacement( state, level, pos ) )
         {
             level.setBlockAndUpdate( pos, SNSBlock.SUGAR_DIRT_BLOCK.get().defaultBlockState() );
@@ -49,29 +55,73 @@
                 if( blockState.is( SNSBlock.SUGAR_DIRT_BLOCK.get() )
                     && isValidPlacement( state, level, randomPos ) )
                 {
-                    level.setBlockAndUpdate( randomPos, this.defaultBlockState() );
+                    // Placing the block does not run its own shape update, so the snowy look is
+                    // taken from the block above the target right away.
+                    level.setBlockAndUpdate( randomPos, this.spreadStateAt( level, randomPos ) );
                 }
             }
         }
     }
 
     /**
-     * False only when the block above pos is solid and also holds a fluid; anything non-solid or
-     * fluid-free passes.
+     * False when pos is buried under snow deeper than a single layer, or when the block above pos
+     * is solid and also holds a fluid. A single snow layer, anything else non-solid and anything
+     * else fluid-free pass.
      */
     private static boolean isValidPlacement( BlockState state, BlockGetter world, BlockPos pos )
     {
         BlockPos above = pos.above();
         BlockState aboveState = world.getBlockState( above );
+        if( isBuriedBySnow( aboveState ) )
+        {
+            return false;
+        }
         return !aboveState.isSolid() || aboveState.getFluidState().isEmpty();
     }
 
+    /**
+     * True for any snow block, snow layer or powder snow, which is what makes the block show as
+     * snowy.
+     */
+    private static boolean isSnowCover( BlockState aboveState )
+    {
+        return aboveState.is( BlockTags.SNOW );
+    }
+
+    /**
+     * True for snow cover that is thicker than a single snow layer: a stack of two or more
+     * layers, or any other snow such as a full snow block or powder snow.
+     */
+    private static boolean isBuriedBySnow( BlockState aboveState )
+    {
+        if( !isSnowCover( aboveState ) )
+        {
+            return false;
+        }
+        if( aboveState.is( Blocks.SNOW ) )
+        {
+            return aboveState.getValue( SnowLayerBlock.LAYERS ) > 1;
+        }
+        return true;
+    }
+
+    /**
+     * The state that spreading places at pos, snowy when snow lies directly above it. Without
+     * snow this is the plain default state.
+     */
+    private BlockState spreadStateAt( BlockGetter world, BlockPos pos )
+    {
+        return this.defaultBlockState().setValue( SNOWY, isSnowCover( world.getBlockState( pos.above() ) ) );
+    }
+
     // ===== BONEMEALING ===== \\
 
     @Override
     public boolean isValidBonemealTarget( LevelReader levelReader, BlockPos blockPos, BlockState blockState )
     {
-        return true;
+        // Snow on top fills the spot right above, which 16 of the 24 attempts aim at, so the
+        // grass refuses bonemeal until the snow is cleared.
+        return !isSnowCover( levelReader.getBlockState( blockPos.above() ) );
     }
 
     @Override
